A notify or notifyAll call that wakes nobody is often the trace of a lost notification, yet the event packet does not make it stand out. The one-line summary reads the same whether the call woke several threads or none, the printed form shows only a zero and an empty pair of parentheses, and the attributes leave the reader to inspect the thread list. Make the outcome explicit in all three: the summary should also say how many threads were woken, and callers should be able to ask the packet directly. Printed output for calls that did wake threads should stay as it is.

A notify on a monitor that nobody waits on does nothing, and in a profiling trace that is one of the more interesting things to find, because a thread that starts waiting a moment later may have missed its signal. The packet already holds what is needed to recognise this: the array of notified threads is empty in that case. What is missing is a place where the packet says so.

The weakest spot is toStringBuilder. It appends "all" or "one of", then " thread(s) waiting on monitor of ", then the object id, and stops. For a notifyAll that woke two threads and a notifyAll that woke none on the same monitor, the text is identical. It even reads as if somebody had been waiting. The comment at the top of the file records that the notified threads do not appear in this method, so the omission is known, but it leaves the shortest form of the event without its outcome.

The print method does carry the information, only quietly. With an empty array it writes `", notified 0 thread(s): ()` after the calling thread. That is correct, but in a long listing it differs from an effective call by one digit and an empty pair of parentheses. In getAttributes the same fact is implied by an empty array under "notified thread", and how that is displayed depends on whatever consumes the attributes.

I want one definition of the condition, so I add a public hasNotifiedThreads next to getNotifiedThreads, returning whether threads.length is greater than zero. Print, toStringBuilder and getAttributes all use it. Callers can already compare the array length themselves, but a named question is easier to find and its comment can explain why the answer matters. I compute it from the array instead of storing a second field: getNotifiedThreads hands out the packet's own array, but a caller can only overwrite its elements, not change its length, so the answer cannot drift. It also leaves the state of the object alone, which I prefer for a packet that may be serialized.

For the summary I append the outcome after the id instead of rewording the beginning. Take a notifyAll that woke t1 and t2: today it gives "notify all thread(s) waiting on monitor of " and the hex id, and afterwards the same text followed by ", notified 2". With an empty array the ending is ", no thread notified". Listing the thread names there would be possible, but a notifyAll can wake many threads and the summary would lose its point. The number is enough, and the full list remains in the printed form.

For print I branch on the new method. When threads were woken, the existing code runs with the same strings in the same order, so t1 and t2 still come out as `", notified 2 thread(s): ("t1", "t2")`. When none were, the output becomes `", notified no thread (the call had no effect)`. I considered keeping the zero and putting a word inside the parentheses, but a distinct phrase is easier to spot and to search for. The new text ends in a closing parenthesis on purpose: stackTrace.print follows immediately, and today it also follows a closing parenthesis, so I do not have to assume anything about how the stack trace begins its output.

The attributes get one more entry, "any thread notified", carrying the boolean. It uses the same constructor form as "notify all", which already passes a boolean, so it needs nothing new from Attribute. I put it last, after "stack trace", so that the existing entries keep their positions for any code that picks them by index. A consumer that expects exactly six entries would notice the seventh; that is unlikely, but it should be checked.

Two comments would become false and have to move along with the code. The one at the top of the file says the threads are absent from toStringBuilder, which now gives their number. The one inside print says an empty list prints as (), which no longer happens, because the loop is reached only with at least one thread.

Construction is not involved. ProfilingReader builds the packet from its byteConverter exactly as before, and nothing about the bytes being read changes, so existing recordings probably gain the clearer output as soon as they are opened again. What does change for users is the text: anything that compares the summary literally will see the added ending on every event of this type, which is the intended effect.

A test should build packets with zero, one and two notified threads. For zero it should pin hasNotifiedThreads as false, both new phrases, and the last attribute as false. For one and two it should pin the printed thread list character for character, including the quotes and the separator, along with ", notified 1" and ", notified 2" at the end of the summary. Running the zero case for both notify and notifyAll is worthwhile, since the outcome must not depend on that flag.

@@ -3,7 +3,9 @@
  * thread, the monitor object id, a notifyAll flag, the threads that were woken and a stack trace.
  * Its read order differs from the monitor packets: the thread comes before the object id, and a
  * one-byte flag and a counted thread list sit between the id and the stack trace. The notified
- * threads appear in print, getAttributes and getNotifiedThreads, but not in toStringBuilder.
+ * threads appear in print, getAttributes and getNotifiedThreads, while toStringBuilder gives only
+ * their number. A call that woke no thread is named as such in print and toStringBuilder, and
+ * getAttributes carries a flag for it.
  */
 package com.sap.vmc.profiling.synchronization.event;
 
@@ -113,20 +115,25 @@
         out.print(", thread \"");
         threadInfo.print(out);
         out.print("\", notified ");
-        out.print(threads.length);
-        out.print(" thread(s): (");
-        // Prints each thread's string form, not its print output, quoted and separated by a comma
-        // and space: two threads print as ("t1", "t2"), and an empty list prints as ().
-        for (int i = 0; i < threads.length; i++) {
-            out.print('"');
-            out.print(threads[i]);
-            if (i == threads.length - 1) {
+        if (hasNotifiedThreads()) {
+            out.print(threads.length);
+            out.print(" thread(s): (");
+            // Prints each thread's string form, not its print output, quoted and separated by a
+            // comma and space: two threads print as ("t1", "t2").
+            for (int i = 0; i < threads.length; i++) {
                 out.print('"');
-            } else {
-                out.print("\", ");
+                out.print(threads[i]);
+                if (i == threads.length - 1) {
+                    out.print('"');
+                } else {
+                    out.print("\", ");
+                }
             }
+            out.print(')');
+        } else {
+            // Ends with a parenthesis like the list above, since the stack trace follows directly.
+            out.print("no thread (the call had no effect)");
         }
-        out.print(')');
         stackTrace.print(out);
     }
 
@@ -135,6 +142,16 @@
      */
     public ThreadInfo[] getNotifiedThreads() {
         return threads;
+    }
+
+    /**
+     * Tells whether the call woke any thread. A call that woke none had no effect, which can point
+     * to a lost notification.
+     *
+     * @return <code>true</code> if at least one thread was notified
+     */
+    public boolean hasNotifiedThreads() {
+        return threads.length > 0;
     }
 
     /**
@@ -152,6 +169,13 @@
         sb.append(isNotifyAll ? "all" : "one of");
         sb.append(" thread(s) waiting on monitor of ");
         sb.append(AttributeUtils.toHex(objectWaitId));
+        // The outcome comes last, for example ", notified 2" or ", no thread notified".
+        if (hasNotifiedThreads()) {
+            sb.append(", notified ");
+            sb.append(threads.length);
+        } else {
+            sb.append(", no thread notified");
+        }
     }
 
     @Override
@@ -162,7 +186,8 @@
                 new Attribute("notify all", isNotifyAll),
                 new Attribute("thread", threadInfo),
                 new Attribute("notified thread", threads),
-                new Attribute("stack trace", stackTrace)
+                new Attribute("stack trace", stackTrace),
+                new Attribute("any thread notified", hasNotifiedThreads())
             };
     }
 
